DisplayUtils converts dp to pixels but has no way back. Code that measures views or touch distances in pixels and wants dp must redo the density maths by hand, and may round differently. Add a pixel-to-dp conversion whose rounding matches the existing dp-to-pixel one.

Today the class answers the dp-to-pixel question through dipToPx. It multiplies dp by the context's display density, adds 0.5f and casts to int, which rounds positive values to the nearest pixel. There is no inverse. A caller holding a pixel measurement, such as an offset or a view size it wants to compare against dp thresholds like the 57 and 90 used for the pull-to-refresh header, has to fetch the density itself. The file header even presents density conversion as one of the class's jobs, so the missing direction is a gap in its own responsibility.

I want the inverse to mirror dipToPx exactly: same density source (context.getResources().getDisplayMetrics().density), same "+ 0.5f then cast" rounding, and float in and int out. A float result would be more precise. But callers compare and store these values as int, and matching the existing method keeps round trips predictable. I am not touching dipToPx itself, so every current caller gets the same pixel values as before.

Examples at density 2.5: 8 px gives 8 / 2.5 = 3.2, plus 0.5 is 3.7, so 3 dp. 7 px gives 2.8 + 0.5 = 3.3, which is also 3 dp. So 3 dp goes to 8 px and back to 3 dp. Negative inputs truncate toward zero just as in dipToPx: -8 px gives -3.2 + 0.5 = -2.7, which casts to -2. I document that rather than change it, to keep the two directions symmetric in behaviour. Like dipToPx, the new method does not guard against a null context. Only isLandscape and isLargeScreen carry a null guard, and adding one here would make the pair inconsistent. A density of zero does not occur on real devices, so I do not special-case it.

The file header's summary of what the class answers has to mention the reverse conversion too. A test should pin the examples above with a mocked density of 2.5: 8 px and 7 px both give 3, -8 px gives -2, and converting dipToPx(3) back yields 3.

@@ -1,7 +1,8 @@
 /*
  * Answers screen questions: whether the device counts as a large screen, whether a system property
- * marks a multi-display setup, whether a context is in landscape, and how many pixels a dp value
- * is. The large-screen answer is computed once and kept in static fields for the rest of the
+ * marks a multi-display setup, whether a context is in landscape, how many pixels a dp value is
+ * and how many dp a pixel count is. The large-screen answer is computed once and kept in static
+ * fields for the rest of the
  * process. The other checks are recomputed on every call.
  */
 package com.velreren.mixui.util;
@@ -98,4 +99,13 @@
         // at that density gives -7.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * px to dp at the context's density, rounded the same way as dipToPx.
+     */
+    public static int pxToDip(Context context, float px) {
+        // 8 px at density 2.5 is 3.2, plus 0.5 is 3.7, giving 3, so dipToPx(3) round-trips. As in
+        // dipToPx the cast truncates toward zero, so -8 px at that density gives -2.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
